A stake typed for a multiple can only be placed by leaving the keyboard and tapping the button, and Enter just adds a line break to the amount. Let users place the bet straight from the keyboard, under the same conditions as the button.

The stake field is an `OutlinedTextField` with no `singleLine` and no keyboard settings, so it is a multi-line field. Enter therefore puts a line break into the text, and that text goes to `stakeInput` like any other input. The only way to reach `onMultiplesBetSubmit` is the button's `onClick`, which on a phone may well sit behind the open keyboard.

I make the field single-line and give it the Go action, handled by a call to `onMultiplesBetSubmit.invoke(event)`, the same call the button makes. I prefer Go to Done because people often press Done merely to close the keyboard, and here the key places a bet. The button's condition, `enabled == true` together with a parsed stake above 0.0, has to hold for the key as well. I compute it once as `canBet` and use it in both places, so the two routes cannot drift apart.

When the bet is allowed, the handler first runs the default Done action, which hides the keyboard, and then submits. When it is not allowed, the key does nothing and the keyboard stays open so the stake can be corrected. `enabled` is nullable, and null keeps blocking the bet, as it does for the button. The KDoc describes how the bet is placed, so it should mention the key too.

Take a stake of "10" with `enabled` true. Today Enter sends "10" plus a line break to `stakeInput` and no bet is placed; afterwards Go hides the keyboard and submits `event` once. With "0", or with "10" and `enabled` null, Go submits nothing, and the button is disabled as it is now. A UI test should pin down those three cases through the field's keyboard action, and also check that a tap on the button still submits. Whether a quick second press is absorbed probably depends on the callback, as it already does for a double tap on the button.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.adapter.ConfigUpdateAction
 import app.balance.formatCommissionAmount
@@ -29,8 +32,8 @@
  * which stays out, is the same composable by its arguments, its content left empty): the stake field ([store] its
  * focus; [onIncrement] and [onDecrement] run as it gains and loses it) whose text goes to [onStakeInput] with the
  * multiple, the win tax when [isMultiplesEnabled] (the config's tax), the possible win, and the bet on the
- * multiple ([onMultiplesBetSubmit]), which takes a stake and [enabled]. [selectedEventCount] is the multiple's
- * number of selections, [multipleTimes] its page.
+ * multiple ([onMultiplesBetSubmit]) from the button or the keyboard's Go key, which takes a stake and [enabled].
+ * [selectedEventCount] is the multiple's number of selections, [multipleTimes] its page.
  */
 fun MultiplesBetContent(
     event: EventArg, currentConfig: CurrencyConfig?, selectedEventCount: Int, multipleTimes: Int, enabled: Boolean?,
@@ -41,6 +44,7 @@
     val content: @Composable () -> Unit = {
         @Suppress("UNCHECKED_CAST")
         val stakeInput = onStakeInput as (String, EventArg) -> Unit
+        val canBet = enabled == true && PercentCalculator.parseAmount(event.stake) > 0.0
         Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
             OutlinedTextField(
                 value = event.stake,
@@ -48,6 +52,16 @@
                 label = { Text(Strings.get("bet_amount")) },
                 modifier = Modifier.fillMaxWidth().focusRequester(store)
                     .onFocusChanged { if (it.isFocused) onIncrement() else onDecrement() },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        if (canBet) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onMultiplesBetSubmit.invoke(event)
+                        }
+                    },
+                ),
             )
             if (isMultiplesEnabled == true) {
                 Text("${Strings.get("tax")}: ${formatCommissionAmount(event.winTax, currentConfig)}")
@@ -55,7 +69,7 @@
             Text("${Strings.get("possible_win")}: ${formatCommissionAmount(event.potentialWin, currentConfig)}")
             Button(
                 onClick = { onMultiplesBetSubmit.invoke(event) },
-                enabled = enabled == true && PercentCalculator.parseAmount(event.stake) > 0.0,
+                enabled = canBet,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) { Text(Strings.get("place_bet")) }
         }
